Let foreground observers take the length of the app's absence into account. Today CvLifecycleObserver sends the foreground event on every return, whether the app was away for two seconds or two hours, and offers no way to learn how long it was. An observer that only wants to refresh data or ask for a login after a long absence has to time this itself.

An observer should be able to ask, when registering, for the event only after a minimum time in the background. The length of the last absence should also be readable, including when a newly created activity ends it. Existing registrations must behave as before.

CvLifecycleObserver knows only whether the app is in the background. onActivityStopped sets isInBackground to true and calls onMoveToBackground on the background observers. onActivityResumed sets the flag back to false and calls onMoveToForeground on everything in foregroundObservers. No time is recorded at either point, so a glance at a notification and an afternoon away look identical to an observer. Anyone who needs the difference must register for both events, store a timestamp and compare, although this class already stands at both moments.

There is a second gap in onActivityCreated. When a screen is created while the app is in the background, the flag is cleared there, so the following resume sends no foreground event. The comment explains that this is a new start and not a return, and I keep that rule. It does mean that an observer doing its own timing never hears that the absence is over in this case. A readable duration, updated on this path as well, closes that gap without sending an event that is withheld on purpose.

The minimum belongs to the registration, because two observers can reasonably want different limits: one may refresh a list after a minute, another may ask for a login after half an hour. A single limit for the whole CvLifecycleObserver could not serve both. Passing the duration to onMoveToForeground would also work, but it changes ICvAppForegroundObserver and therefore every class that implements it. So I store a minimum for each observer by turning the LinkedHashSet into a LinkedHashMap from observer to milliseconds, which still calls observers in registration order.

Existing callers must notice nothing. CvActivity and CvFragment register themselves with the observer as the only argument, so the new parameter gets a default of 0. The measured stay is never negative, so a minimum of 0 is always met and those observers hear of every return as they do now. I also put @JvmOverloads on the function, so the method with one parameter remains in the bytecode for Java callers and for code that was compiled earlier.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could make a stay look hours long or even negative. System.nanoTime does not advance on Android while the device is in deep sleep, and that is exactly where a long absence tends to be spent. SystemClock.elapsedRealtime is monotonic and includes sleep, so I read it when the app goes to the background and again when the stay ends.

Take an observer that registers with a minimum of 300000, and an app that goes to the background when elapsedRealtime is 100000. If an activity resumes at 105000, the present code has no such minimum and calls onMoveToForeground. The new code computes a stay of 5000 and skips this observer, while one registered without a minimum is still called. If the resume comes at 460000 instead, the stay is 360000 and both are called. In both cases lastBackgroundMillis already holds the new value when the callbacks run.

Registering the same observer twice needs a decision. The set ignores the second call, whereas the map will take the newer minimum and keep the observer's position. I prefer that, since otherwise a limit could only be changed by unregistering first. The consequence is that a CvActivity which wants a minimum for itself has to register after the base class has done so in onResume, because the plain registration sets the minimum to 0 again. Reading lastBackgroundMillis inside the callback is the simpler route there.

Some behaviour around the edges should stay put. The loop works on a copy of the observers today, so a callback may register or unregister safely; filterValues also builds a new map, which preserves this. A rotation does not enter the background branch, so it starts no timing. Skipped short stays are not added together. The background event ignores the minimum, so an observer of both events can receive onMoveToBackground with no matching onMoveToForeground, and the documentation should make that independence clear.

Tests should drive the callbacks with a controllable SystemClock, probably through Robolectric. They should pin down a stay just below the minimum, one exactly equal to it, which counts, and a registration without a minimum. Another case should create an activity during a stay and check that no foreground event follows but lastBackgroundMillis is set. A last one should register twice with different minimums and confirm that the second applies.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 /**
@@ -10,14 +11,27 @@
  * when the whole app comes to the foreground or goes to the background. Activities register in
  * onResume, so the foreground event is sent when the first activity resumes after the app was
  * in the background, unless an activity was created since (a new start: CvActivity.onResume attaches
- * it); the background event when the last started activity stops.
+ * it); the background event when the last started activity stops. The stay between the two is
+ * timed, and an observer can ask for the foreground event only after a stay of some length.
  */
 class CvLifecycleObserver : Application.ActivityLifecycleCallbacks {
-    private val foregroundObservers = LinkedHashSet<ICvAppForegroundObserver>()
+    // Each observer with the shortest stay in the background (in milliseconds) it wants to hear of.
+    private val foregroundObservers = LinkedHashMap<ICvAppForegroundObserver, Long>()
     private val backgroundObservers = LinkedHashSet<ICvAppBackgroundObserver>()
     private var lastOpened: WeakReference<Activity>? = null
     private var startedActivities = 0
     private var isInBackground = false
+
+    // SystemClock.elapsedRealtime() when the app last went to the background.
+    private var backgroundSince = 0L
+
+    /**
+     * Length of the app's last finished stay in the background in milliseconds, 0 before the first
+     * one. It is set before the foreground event is sent, and also when a newly created activity
+     * ends the stay, where no foreground event follows.
+     */
+    var lastBackgroundMillis = 0L
+        private set
 
     @get:JvmName("lastOpenedActivityValue")
     val lastOpenedActivity: Activity?
@@ -29,8 +43,18 @@
         lastOpened = WeakReference(activity)
     }
 
-    fun registerForAppForegroundEvent(observer: ICvAppForegroundObserver) {
-        foregroundObservers.add(observer)
+    /**
+     * Sends [observer] the foreground event when the app returns after at least
+     * [minBackgroundMillis] in the background; by default on every return. Shorter stays are
+     * skipped for this observer and are not added up. The background event does not depend on
+     * the minimum. Registering the same observer again replaces its minimum.
+     */
+    @JvmOverloads
+    fun registerForAppForegroundEvent(
+        observer: ICvAppForegroundObserver,
+        minBackgroundMillis: Long = 0L
+    ) {
+        foregroundObservers[observer] = minBackgroundMillis
     }
 
     fun registerForAppBackgroundEvent(observer: ICvAppBackgroundObserver) {
@@ -51,8 +75,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (isInBackground) {
-            isInBackground = false
-            ArrayList(foregroundObservers).forEach { it.onMoveToForeground() }
+            endBackgroundStay()
+            // filterValues copies, so observers may register or unregister during the event.
+            foregroundObservers.filterValues { lastBackgroundMillis >= it }
+                .keys.forEach { it.onMoveToForeground() }
         }
     }
 
@@ -61,13 +87,19 @@
         // A rotation stops and restarts the activity; the app stays in the foreground.
         if (startedActivities == 0 && !activity.isChangingConfigurations) {
             isInBackground = true
+            backgroundSince = SystemClock.elapsedRealtime()
             ArrayList(backgroundObservers).forEach { it.onMoveToBackground() }
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // A screen created while the app was in the background is a new start, not a return.
+        if (isInBackground) endBackgroundStay()
+    }
+
+    private fun endBackgroundStay() {
         isInBackground = false
+        lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince
     }
 
     override fun onActivityPaused(activity: Activity) {}
